When neither the global SDK state nor the channel param supplies a Context, createAdManager returns null without telling the init listener. An absent SDK or unknown channel does reach that listener through onFailed. An app that requests a channel too early therefore waits for a callback that never comes.

Report the missing Context to the same listener, once, before null is returned. Keep the failure code -10000, but use a message that names the missing Context so the cause can be told apart. The existing message for an absent SDK or unknown channel must stay as it is.

createAdManager first asks CloudSdk for a Context and, if that is null, falls back to the one in channelParam. If both are null it returns null on the spot. The comment above that return admits that no listener is told, unlike the missing-SDK path further down. So the gap is a known asymmetry in the method itself.

The cause is purely where the reporting lives. The block that looks up key_sdk_init_listener and calls onFailed sits after the switch and runs only when hasSdk is false or unknownChannel is true. The early return leaves the method before either flag is declared, so a missing Context can never get there, even when channelParam carries a perfectly good listener in its params map.

This matters because the listener is the only active signal a caller gets. A null return can be checked by whoever calls the method directly, but the party that registered the listener is often not that caller. CloudSdk, for instance, calls createAdManager with a param it has built itself, and code waiting on the callback probably sits further out. For that code, a missing Context today looks exactly like an initialisation that is still running.

Take a call with SdkChannel.HONOR and a param whose getContext() is null, whose map holds an ISdkInitListener under key_sdk_init_listener, while CloudSdk.getContext() is null too. Under the present lines the result is null and the listener receives nothing. Under the new lines the listener receives onFailed(-10000, "缺少Context，无法加载广告源对应的sdk") and the result is still null.

For contrast, take a usable Context and a channel ID that no case matches, with the same listener. unknownChannel becomes true, and the listener receives onFailed(-10000, "广告源对应的sdk不存在") before null comes back. That is what happens now and what must keep happening, with the same code, the same text and the same single call.

The simplest approach would be to copy the lookup into the early return, but then two copies of the key, the instanceof test and the code could drift apart. I prefer one private method, notifyInitFailed, which takes the param and a message and does the whole lookup. Both failure paths call it, so a listener found by one path is necessarily found by the other.

Another option is to drop the early return and let a null Context run into the final check. I reject that because the switch would then have to be skipped or every branch made safe for a null Context, and the final check would need a third flag just to pick the message. Returning early is clear as it stands; it only lacks the report.

I also considered widening the final condition to adManager == null. That would cover a manager that is present but hands back a null load manager, yet such a manager has, in every branch but JIGUANG, the same channelParam and may already report its own failure to the listener. Widening the condition could then produce two onFailed calls for one request. I keep the condition on hasSdk and unknownChannel, minus the channelParam test, which moves into the helper.

On the code and the text: -10000 stays the only code this class sends. Listeners that already branch on it treat it as this source being unavailable, which is also true without a Context, and a new number might collide with codes the network managers use, which I would have to check. The text is where the cause belongs. Reusing the old one would claim that the SDK does not exist, which is misleading when the SDK may well be packaged and only the Context is missing. The code and the two messages become private constants so they stand side by side.

The silent cases stay silent on purpose. If channelParam is null there is no map to search; if getParams() returns null there is none either; and a value under the key that is not an ISdkInitListener, null included, is ignored. The helper handles each of these by doing nothing, which matters more now because the no-Context path can easily be entered with a null param. An unknown ID combined with no Context reports the missing Context, since that check comes first, and the listener still hears only one failure.

The callback runs synchronously, before the method returns null, just as the existing report does. A listener that reacts to onFailed by calling createAdManager again right away, still without a Context, would now re-enter the method; that is already possible for an absent SDK, so I add no special protection. What does need checking is whether any outer code calls onFailed on the same listener when it sees a null result, because it would then fire twice in the no-Context case. The comments that describe the silent return have to change too, and a short Javadoc on createAdManager should state which failures are reported.

A test should pin the new path with no Context from either source and a recording listener: null result, exactly one onFailed, code -10000 and the Context message. A second should use an unmatched ID with a Context and assert the old message verbatim. A third should pass no Context together with a null param, a null map and a non-listener value in turn, expecting null and no exception each time. Getting CloudSdk.getContext() to return null may take some setup if other tests in the same run have initialised it.

@@ -4,8 +4,8 @@
  * sends all variant IDs of a network to one switch branch, which checks through SdkUtil that the
  * SDK is present and asks that network's manager for its load manager. For the GDT and QUMENG
  * networks it first writes location data into the params map that the manager then receives. When
- * the SDK is absent or the ID is unknown, it reports failure to an init listener stored in the
- * same map and returns null.
+ * no Context can be found, the SDK is absent or the ID is unknown, it reports failure to an init
+ * listener stored in the same map and returns null.
  */
 package com.zalbevan.shell;
 
@@ -55,6 +55,21 @@
  */
 public class CloudAdManagerFactory implements ICloudLoadManagerFactory {
 
+    /**
+     * The only code this class passes to onFailed. The message tells the causes apart.
+     */
+    private static final int INIT_FAILED_CODE = -10000;
+
+    /**
+     * Sent when the SDK of the channel is absent or the channel ID is unknown.
+     */
+    private static final String MSG_SDK_MISSING = "广告源对应的sdk不存在";
+
+    /**
+     * Sent when neither CloudSdk nor channelParam supplies a Context.
+     */
+    private static final String MSG_CONTEXT_MISSING = "缺少Context，无法加载广告源对应的sdk";
+
     private CloudAdManagerFactory() {
     }
 
@@ -98,6 +113,12 @@
         return classList;
     }
 
+    /**
+     * Returns the load manager for channelId. Three failures are reported here: no Context from
+     * CloudSdk or channelParam, an absent SDK, and an unknown ID. Each one reaches the init
+     * listener in the params map once, before null is returned. When there is no such listener,
+     * only the null return shows the failure.
+     */
     @Override
     public ICloudLoadManager createAdManager(int channelId, ICloudSdkParam channelParam) {
         // CloudSdk's context wins, and the one in channelParam is used only when it is null.
@@ -105,9 +126,10 @@
         if (context == null && channelParam != null) {
             context = channelParam.getContext();
         }
-        // With no context at all, the method returns null at once and no listener is told, unlike
-        // the missing-SDK path below.
+        // With no context at all, no channel is tried. The listener is told here because the
+        // check after the switch is never reached.
         if (context == null) {
+            notifyInitFailed(channelParam, MSG_CONTEXT_MISSING);
             return null;
         }
         ICloudLoadManager adManager = null;
@@ -341,20 +363,30 @@
                 break;
         }
         // 渠道未知或对应sdk不可用时通知初始化监听
-        if ((!hasSdk || unknownChannel) && channelParam != null) {
-            // Without a channelParam the failure is silent, and only the null return shows it.
-            HashMap<String, Object> params = channelParam.getParams();
-            if (params != null) {
-                // The listener is found by key in the same map. Any value that is not an
-                // ISdkInitListener, including null, is ignored, so no callback fires. A matching
-                // listener receives onFailed with the fixed code -10000.
-                Object listener = params.get("key_sdk_init_listener");
-                if (listener instanceof ISdkInitListener) {
-                    ((ISdkInitListener) listener).onFailed(-10000, "广告源对应的sdk不存在");
-                }
-            }
+        if (!hasSdk || unknownChannel) {
+            notifyInitFailed(channelParam, MSG_SDK_MISSING);
         }
         // Null after an absent SDK or an unknown ID, so callers must null-check it.
         return adManager;
     }
+
+    /**
+     * Tells the init listener in the params map of channelParam that createAdManager has failed.
+     * Without a channelParam or a map the failure is silent.
+     */
+    private static void notifyInitFailed(ICloudSdkParam channelParam, String message) {
+        if (channelParam == null) {
+            return;
+        }
+        HashMap<String, Object> params = channelParam.getParams();
+        if (params == null) {
+            return;
+        }
+        // The listener is found by key. Any value that is not an ISdkInitListener, including
+        // null, is ignored, so no callback fires.
+        Object listener = params.get("key_sdk_init_listener");
+        if (listener instanceof ISdkInitListener) {
+            ((ISdkInitListener) listener).onFailed(INIT_FAILED_CODE, message);
+        }
+    }
 }
